The popup's task-loading logic is harder to follow than its behaviour warrants. The rule for requesting a task type's tasks is written out twice, once for a tapped tab and once for the type selected at the start, so the two can drift apart. The handling of both LiveData streams is nested, and the list handler assigns the adapter's items in four separate branches. Please simplify this so that each rule exists once and each state's outcome is easy to read. What the popup shows and requests must stay exactly as it is.

Two things make this popup awkward to maintain. The first is that `viewModel.refreshData(... .id ?: "")` appears both in the `ChatTaskTabItem` click handler and in the observer of `typeLiveData`. Both calls mean the same thing, namely to load the tasks that belong to a given type. If someone later changes how a type is turned into a request, they have to remember both places, and nothing in the code links them.

The second is the shape of the two observers. The `typeLiveData` observer wraps its real work in one `if` for the state and another for the data, with no `else` on either. The `listLiveData` observer is an `if`/`else if`/`else` chain with a further `if`/`else` inside it, and every branch ends in its own assignment to `taskAdapter.items`. The reader has to check four assignments to see that each path sets the items exactly once before `notifyDataSetChanged()` runs.

For the duplicated request I want one private function, `loadTasks`, that takes a `TaskTypeBean` and contains the only call to `refreshData`. The click handler already has the tapped `TaskTypeBean`, so it passes that along and then continues with the scroll as before. The initial selection passes the first type. The fallback for a null id moves into `loadTasks` unchanged, so both paths still send the same argument for the same type.

For the types I join the two conditions with `&&`, because neither failure case does anything on its own. A state other than `SuccessRefresh`, or a null or empty list, still leaves the tabs alone and requests nothing. The work for a usable list moves to `showTypes`, which sets the tab items, notifies the adapter, marks the first type as selected and calls `loadTasks`. I keep those steps in their present order, with `isSel` set after `notifyItemRangeChanged`, because reordering them has no place in a clean-up.

For the task list, a single assignment from a `when` on `state` fits best. Each state becomes one branch that yields a list, and the compiler guarantees that every branch yields something. The `SuccessRefresh` branch still needs an inner choice between the data and the empty placeholder, so I leave that as an `if` expression. I considered moving the mapping into its own function, but its parameter would have to spell out the full `DataState` type that `listLiveData` carries. Inside the lambda that type is inferred, and the smart casts keep working as they do now. `showTypes` avoids the same question because it takes only the list.

Take a successful type result with three types whose ids are "7", "8" and "9". Today the observer sets the three items, calls `notifyItemRangeChanged(0, 3)`, sets `isSel` on the first type and calls `refreshData("7")`. With the new code the combined condition is true, `showTypes` receives the same list and performs the same four steps, with the request going through `loadTasks`. If the result is an empty list, the inner `if` stops the present code, and the combined condition stops the new code, so neither touches the tabs or requests tasks.

On the task side, `DataState.Start` gives a list with one `LoadingBean` both before and after. A `SuccessRefresh` with two tasks gives those two rows. A `SuccessRefresh` with null or empty data gives one `EmptyErrorBean(isError = false, isEmpty = true)`. Anything else gives one default `EmptyErrorBean()`. The distinction between those last two matters, since one means that there is nothing to show and the other that the request failed, so I keep the explicit arguments on the first. `notifyDataSetChanged()` still follows the assignment once per state.

One precondition becomes more visible. `showTypes` reads `types[0]`, which is safe only for a list with at least one element. The observer checks this before calling it, just as the nested `if` guards `state.data[0]` now. I state the requirement in the function's comment instead of repeating the check inside, because a second guard would only duplicate the rule. The parameter type `List<TaskTypeBean>` should match what `typeLiveData` delivers, since `TaskTypeBean` is the class registered for the tabs, but the compiler will confirm that.

Callers should notice nothing. `setCallback` keeps its signature and body, and both new functions are private. The code I know to use this class constructs `TaskListPopupView` with an activity and sets a callback that stores the picked task, and that continues to compile and behave the same way.

A test should pin the outcomes and not the new structure. For types, a non-empty result should select the first type and request its tasks once, while an empty one should request none. Tapping another tab should request that tab's id. For tasks, one case each for `Start`, a filled `SuccessRefresh`, an empty `SuccessRefresh` and an error state would cover every branch of the `when`. All of these should pass against the present code as well, which is the best evidence that the refactor is faithful.

@@ -61,7 +61,7 @@
         tabAdapter.register(
             TaskTypeBean::class.java,
             ChatTaskTabItem { chatTaskType, view ->
-                viewModel.refreshData(chatTaskType.id ?: "")
+                loadTasks(chatTaskType)
                 // Finds the tapped tab's position so the scroll below can centre it.
                 val index = tabAdapter.items.indexOf(chatTaskType)
                 // Scroll the tapped tab to the horizontal centre of the tab list
@@ -85,6 +85,13 @@
                 dismiss()
             }, true)
         )
+    }
+
+    /**
+     * Requests the tasks of [type], for a tapped tab as well as for the initial selection.
+     */
+    private fun loadTasks(type: TaskTypeBean) {
+        viewModel.refreshData(type.id ?: "")
     }
 
     override fun addInnerContent() {
@@ -115,17 +122,9 @@
         viewModel.typeLiveData.observe(
             this,
             MyObserver { state ->
-                if (state is DataState.SuccessRefresh) {
-                    // A null or empty type list leaves the tabs untouched and loads no tasks.
-                    if (state.data?.isNotEmpty() == true) {
-                        tabAdapter.items = state.data
-
-                        tabAdapter.notifyItemRangeChanged(0, state.data.size)
-
-                        // The first type starts selected, and its tasks are loaded straight away.
-                        state.data[0].isSel = true
-                        viewModel.refreshData(state.data[0].id ?: "")
-                    }
+                // A null or empty type list leaves the tabs untouched and loads no tasks.
+                if (state is DataState.SuccessRefresh && state.data?.isNotEmpty() == true) {
+                    showTypes(state.data)
                 }
             }
         )
@@ -133,21 +132,20 @@
         viewModel.listLiveData.observe(
             this,
             MyObserver { state ->
-                if (state is DataState.Start) {
+                taskAdapter.items = when (state) {
                     // While a request runs, the list shows only a loading row.
-                    taskAdapter.items = (listOf(LoadingBean()))
-                } else if (state is DataState.SuccessRefresh) {
-                    if (state.data?.isNotEmpty() == true) {
-                        taskAdapter.items = (state.data)
-                    } else {
-                        // A successful but empty result shows the empty state rather than the
-                        // error state.
-                        taskAdapter.items = (listOf(EmptyErrorBean(isError = false, isEmpty = true)))
-                    }
-                } else {
+                    is DataState.Start -> listOf(LoadingBean())
+                    // A successful but empty result shows the empty state rather than the error
+                    // state.
+                    is DataState.SuccessRefresh ->
+                        if (state.data?.isNotEmpty() == true) {
+                            state.data
+                        } else {
+                            listOf(EmptyErrorBean(isError = false, isEmpty = true))
+                        }
                     // Any state other than Start or SuccessRefresh is shown as the error
                     // placeholder.
-                    taskAdapter.items = (listOf(EmptyErrorBean()))
+                    else -> listOf(EmptyErrorBean())
                 }
 
                 // The whole list is rebound because the item list is replaced outright each time.
@@ -157,6 +155,19 @@
     }
 
     /**
+     * Shows [types] as the tabs. The list must not be empty.
+     */
+    private fun showTypes(types: List<TaskTypeBean>) {
+        tabAdapter.items = types
+        tabAdapter.notifyItemRangeChanged(0, types.size)
+
+        // The first type starts selected, and its tasks are loaded straight away.
+        val firstType = types[0]
+        firstType.isSel = true
+        loadTasks(firstType)
+    }
+
+    /**
      * Set this before the user taps a task; it is read at click time.
      */
     fun setCallback(callback: (TaskBean) -> Unit) {
